When a gift banner goes away, its host is told it has finished about 50 ms before the banner actually leaves its container. A host that reacts by showing the next gift, or by counting the banners on screen, still finds the old one there. Hosts should be able to choose, per banner, to hear about the finish only once the banner is out of the container. They should still be told if something else has already taken the banner out by then. Hosts that do not ask for this must see exactly today's order and timing.

Today dismiss does three things in a fixed order. It calls onDismissing, it posts the removal of the banner on the parent with a delay of 50 ms, and then it calls animCallback.onFinish() straight away. The word finish is therefore slightly early: when the callback runs, the banner is still a child of the RelativeLayout, and it stays one until the posted task gets its turn.

That matters because the natural reaction to a finished banner is to do something with the space it held. Take a container holding one banner, with dismiss called at time 0. The host's onFinish runs at time 0 and getChildCount() on the container gives 1. If the host adds the next banner there and then, the container holds two children until roughly 50 ms later, when the old one goes. Where the host only adds when the container is empty, it sees 1, declines, and nothing calls it again after the removal.

A host can work around this by posting its own work with a longer delay, but that ties it to the literal 50 inside dismiss, which it has no business knowing. The banner is the one place that knows when the removal has been carried out, so the ordering choice belongs here.

I don't want to move onFinish for everyone. GiftComboView passes a callback through setGiftAnimCallback and also calls dismiss() directly, and whatever sits behind that callback has been running with the early signal. It probably tolerates either order, but that would have to be checked for each host. So this becomes an option that is off by default. A boolean field named finishAfterRemoval, false unless set, with a public setFinishAfterRemoval next to setGiftAnimCallback, is the smallest form of it.

Two other routes come to mind. A second method on GiftAnimCallback for the later moment would force every implementer of that type to change, for something only some hosts need. Dropping the delay and removing the banner immediately would also close the gap, but it changes what every banner does on its way out, and the pause is probably there on purpose. Keeping the 50 ms and only choosing which side of the removal the callback lands on leaves the visible behaviour alone.

With the option on, the same example reads differently. At time 0 dismiss runs onDismissing and posts the task, and the host hears nothing. Around 50 ms later the task removes the banner and then calls onFinish, so getChildCount() gives 0 and the next banner goes into an empty container. With the option off, onFinish still runs at time 0 with a count of 1, from the same spot after the post and inside the same try block.

The awkward case is a removal that fails. The posted task already swallows any exception around removeView, and the likely one is a null getParent() because the host has pulled the banner out itself during the 50 ms. If the late onFinish sat inside that same try, the failure would skip it and a host waiting for the signal would never continue. So the call comes after the removal block and has its own try. The banner is gone either way, which is what the host wants to know. The separate try also covers a missing callback and a callback that throws, both of which dismiss swallows today, and it lets the closing AppMethodBeat.o(70556) run in those cases.

The gap between dismiss and the task raises another question: which settings count if they change in between? I read the option and the callback once, right after onDismissing, and use those values in both places. Otherwise switching the option on during the 50 ms would report the finish twice, and switching it off would lose it. Replacing the callback in that window likewise doesn't redirect the report to a host that never saw this dismissal.

Some limits stay. If the banner has no parent when dismiss starts, the cast result is null, the exception is swallowed and onFinish is not called in either mode, as now. Calling dismiss twice before the task runs still reports twice. The late signal also depends on the parent's queue, so a container that isn't attached to a window holds it back until it is. The comments describing the order of events need to mention both modes, since they currently state that the callback always fires while the banner is attached.

Tests should use a small subclass inside a RelativeLayout with a callback that records the child count. By default it records 1 before the main queue advances. With the option on it records nothing at first, then 0 once, after the delay. A third case removes the banner by hand before the delay is up and still expects exactly one report, and a fourth flips the option between dismiss and the task and again expects one.

@@ -4,8 +4,9 @@
  * bindGiftData fills the avatar, gift image and sender name before handing off to the subclass's
  * updateCountText. An exit animation ends through DismissListener, which posts dismiss. dismiss
  * lets the subclass react, schedules removal from the parent 50 ms later and notifies the
- * GiftAnimCallback. The model must be set before bindGiftData, because bindGiftData reads it
- * without a null check.
+ * GiftAnimCallback, either at once (the default) or, with setFinishAfterRemoval(true), after the
+ * banner has left the parent. The model must be set before bindGiftData, because bindGiftData
+ * reads it without a null check.
  */
 package com.lorrenia.live.module.gift.view;
 
@@ -40,6 +41,8 @@
     Context context;
     RelativeLayout contentLayout;
     GiftAnimCallback animCallback;
+    // False keeps the default order, where onFinish is called before the banner is removed.
+    private boolean finishAfterRemoval;
     GiftPlayModel giftPlayModel;
     ImageView backgroundImage;
     ImageView giftImage;
@@ -126,14 +129,20 @@
     }
 
     /**
-     * onDismissing runs first. Removal is then posted on the parent 50 ms later, and onFinish is
-     * called at once, so the callback fires while the banner is still attached. The parent must be
-     * a RelativeLayout. Any exception here, such as a cast failure, no parent or no callback, is
-     * swallowed and skips the steps after it.
+     * onDismissing runs first. Removal is then posted on the parent 50 ms later. By default
+     * onFinish is called at once, so the callback fires while the banner is still attached. With
+     * setFinishAfterRemoval(true) the posted task calls it instead, right after the removal. The
+     * parent must be a RelativeLayout. Any exception here, such as a cast failure, no parent or no
+     * callback, is swallowed and skips the steps after it, except that a failed removal does not
+     * hold back the later onFinish.
      */
     protected void dismiss() {
         try {
             onDismissing();
+            // Both are read once here, so a change made before the posted task runs can neither
+            // repeat nor lose the onFinish of this dismissal.
+            final boolean finishInTask = this.finishAfterRemoval;
+            final GiftAnimCallback callback = this.animCallback;
             ((RelativeLayout) getParent()).postDelayed(new Runnable() {
                 public void run() {
                     AppMethodBeat.i(70556);
@@ -141,10 +150,20 @@
                         ((RelativeLayout) BaseGiftView.this.getParent()).removeView(BaseGiftView.this);
                     } catch (Exception e) {
                     }
+                    // Kept apart from the removal, which fails if the host has already taken the
+                    // banner out. The host is still waiting for onFinish in that case.
+                    if (finishInTask) {
+                        try {
+                            callback.onFinish();
+                        } catch (Exception e) {
+                        }
+                    }
                     AppMethodBeat.o(70556);
                 }
             }, 50);
-            this.animCallback.onFinish();
+            if (!finishInTask) {
+                callback.onFinish();
+            }
         } catch (Exception e) {
         }
     }
@@ -229,10 +248,24 @@
         this.backgroundImage.setBackground(ResourceUtils.getDrawable(resId));
     }
 
+    /**
+     * The callback is told when this banner is dismissed. setFinishAfterRemoval decides whether
+     * that happens before or after the banner leaves its parent.
+     */
     public void setGiftAnimCallback(GiftAnimCallback callback) {
         this.animCallback = callback;
     }
 
+    /**
+     * Chooses when dismiss reports onFinish. False, the default, reports it at once, while the
+     * banner is still in its parent. True reports it after the delayed removal, so the callback
+     * can count the parent's children or add the next banner without meeting this one. A change
+     * applies to the next dismiss, not to one whose removal is already posted.
+     */
+    public void setFinishAfterRemoval(boolean enabled) {
+        this.finishAfterRemoval = enabled;
+    }
+
     public void setUserInfoClickListener(GiftPlayListener listener) {
         this.playListener = listener;
     }
